The clock demonstrations only say which way the time went, never how far. Add a demonstration that waits until the millisecond clock actually changes and prints the signed size of that change in milliseconds, so a reader can see how coarse the clock is. Existing demonstrations keep their output.

The class comment describes the clock methods as comparing repeated System.currentTimeMillis readings and printing one of three lines. recordClockGap shows the pattern: it stores a first reading in t1, then tests a fresh reading against it inside the condition. That fresh reading is never kept, so there is nothing left to subtract and no amount to print. Despite its name, the method tells nobody how large the gap is.

I add a separate method, printClockStep, rather than putting a number into one of the existing messages, because those texts are what the current demonstrations are there to show. Subtracting two back-to-back readings would also be a poor demonstration, since both often fall in the same millisecond and the result would be 0. The new method therefore keeps the later reading in t2 and repeats it until it differs from t1. The value that ends the loop is the same one used in the subtraction, so the printed number can never be 0.

Suppose t1 is 2000 and the next reading is 1990 because the clock was set back. Today recordClockGap prints "Time travelling, woo hoo!" with no hint of the ten milliseconds. The new method prints "Clock stepped by -10 ms" for the same readings. With readings of 2000, 2000 and then 2001, it passes over the repeated value and prints "Clock stepped by 1 ms". I test for equality rather than for a larger value so that a backward step also ends the wait.

The loop is a busy wait, which is acceptable because it normally lasts only until the next tick; it would run on only if the clock never changed. The class comment lists the kinds of demonstration, so it needs to mention this one; its statement that no method calls another stays true. A test should capture standard output and check that the line has a non-zero signed number, without fixing the value, because the step depends on the platform and on scheduling.

@@ -2,7 +2,8 @@
  * Gathers more independent demonstrations of the same kinds: static methods that print a fixed
  * greeting, getters that each return a new Date for the moment of the call, a method that always
  * throws a RuntimeException wrapping a checked Exception, many methods comparing repeated
- * System.currentTimeMillis readings and printing one of three lines, and many for loops counting
+ * System.currentTimeMillis readings and printing one of three lines, a method that waits for that
+ * clock to change and prints the size of the step, and many for loops counting
  * to ten. The class has no fields and no method calls another, so each can run alone, in any
  * order, on any instance. The numbered variants near the end behave the same way, with the first
  * reading stored in a final local.
@@ -220,6 +221,22 @@
         }
     }
 
+    /**
+     * Reads the clock until it differs from t1, then prints the signed step in milliseconds.
+     * Example: readings of 2000, 2000 then 2001 print "Clock stepped by 1 ms"; a clock set back
+     * gives a negative number.
+     */
+    public void printClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1;
+
+        while (t2 == t1) {
+            t2 = System.currentTimeMillis();
+        }
+
+        System.out.println("Clock stepped by " + (t2 - t1) + " ms");
+    }
+
     public void recordClockGap() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
